A child wider than the layout's content width is pushed to a new row even when it is the first in its row. This leaves an empty row with its vertical spacing above it and uses up the row limit. Such a child should stay in the row it starts.

Both passes decide on wrapping from width alone. In onLayout the test is whether leftOffset plus rawWidth plus the right padding exceeds viewWidth, and in onMeasure it is whether curWidth plus rawWidth plus spaceX exceeds the content width. Neither asks whether the current row holds anything yet. A first child with a large fixed width or large margins therefore closes an empty row, although the next row is exactly as wide and the child fits there no better.

Take width 300 with 10 padding on each side, vertical spacing 8, and a single child 320 wide and 40 high without margins. In onMeasure, 0 + 320 + 0 > 280 holds, so maxHeight gains 0 + 8 for a row with no children. In onLayout, 10 + 320 + 10 > 300 holds too, so the child starts 8 pixels too low. The wrap probably also counts towards mRowCount, so with a limit of one row the child is treated as overflow and its height may not be counted at all. With the new condition index is 0, neither pass wraps, and the child keeps the row it starts. The ordinary case does not move: with leftOffset 210 and a 90 wide second child, index is 1 and 310 > 300 still wraps.

I use index because spaceX already relies on it being 0 for the first child of a row. Checking curWidth > 0, or comparing leftOffset with the left padding when the horizontal spacing is 0, would mistake a row that opens with a zero-width child for an empty one. Shrinking the wide child to fit would override the size it asked for, which is a different decision. The child may still extend past the right padding; only its row changes.

Both passes have to change together, otherwise the measured height and the placed rows disagree. A test should pin down an oversized only child at the top padding with its full height measured, an oversized child followed by a normal one that wraps below it, and an oversized child arriving second, which still moves to its own row.

@@ -113,10 +113,11 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int rawWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-                // Wraps when the child would cross the right padding. Example: width 300, padding
-                // 10 on each side, leftOffset 210, child 90 wide gives 310 > 300, so the child
-                // moves to a new row.
-                if ((leftOffset + rawWidth + getPaddingRight()) > viewWidth) {
+                // Wraps when the child would cross the right padding and the row already holds a
+                // child. Example: width 300, padding 10 on each side, leftOffset 210, child 90
+                // wide gives 310 > 300, so the child moves to a new row. The first child of a row
+                // (index 0) stays even when it is too wide, since a new row would be no wider.
+                if (index > 0 && (leftOffset + rawWidth + getPaddingRight()) > viewWidth) {
                     leftOffset = getPaddingLeft();
                     // The next row starts below the tallest child of the previous row, margins
                     // included, plus the vertical spacing.
@@ -205,10 +206,13 @@
 
             // Spacing is counted only before a child that is not first in its row.
             int spaceX = index > 0 ? mHorizontalSpacing : 0;
-            // Wraps against the content width. Example: content 280, curWidth 200, spacing 8,
-            // child 90 gives 298 > 280. The finished row joins maxWidth and maxHeight plus the
-            // vertical spacing, and the child opens the new row.
-            if (curWidth + rawWidth + spaceX > measureWidth - getPaddingLeft() - getPaddingRight()) {
+            // Wraps against the content width once the row holds a child. Example: content 280,
+            // curWidth 200, spacing 8, child 90 gives 298 > 280. The finished row joins maxWidth
+            // and maxHeight plus the vertical spacing, and the child opens the new row. The first
+            // child of a row never wraps, because closing an empty row would add its spacing to
+            // maxHeight and use up one of the mRowCount rows.
+            if (index > 0
+                    && curWidth + rawWidth + spaceX > measureWidth - getPaddingLeft() - getPaddingRight()) {
                 maxWidth = Math.max(maxWidth, curWidth);
                 maxHeight += curHeight + mVerticalSpacing;
                 curWidth = rawWidth;
